When a mix is saved under a new name and every track is stored, the screen resets the cover choice (`coverarg` and the text on the cover spinner) and sets the `save` and `isRoadSave` preferences. When the user agrees to overwrite an existing save, the same success only shows "覆盖成功". `isRoadSave` is meant to say that the track information has changed, and an overwrite changes it just as much, so the rest of the app is probably never told. A completed overwrite should leave the cover choice and both preferences as a completed new save does. An incomplete overwrite should still leave them alone, and new saves should behave as before.

This screen has two ways to finish a save successfully, and they do not leave the app in the same state. In the new-name branch, once `b` reaches 6, the code writes 0 to `coverarg`, sets the text of `CoverActivity.coverSpinner` to "放松(纯净α波)", sets `save` to true, sets `isRoadSave` to true and then shows "保存成功". In the overwrite branch the same `b==6` test guards a single statement, the "覆盖成功" toast, after which the screen finishes. Nothing in that block touches the preferences.

The comment beside `isRoadSave` settles whether this is deliberate. It describes the flag as marking whether the customised main screen and the audio track information have changed. Overwriting a save replaces its track information, so by that description the flag belongs in both branches. The likely cause is that the bookkeeping was written inline for new saves and never carried over to the overwrite dialog. `Save` starts this screen through an intent and `ControlMusicMain` refers to it too, so other screens probably read these flags to decide whether to reload; which of them reads which key still has to be checked.

Take a concrete case. Before the user confirms, `coverarg` is 3 and both `save` and `isRoadSave` are false. The user types a name that is already taken, agrees to overwrite, and all six slots are handled. Today `b` is 6, the toast says the overwrite worked, and the preferences still read 3, false and false, as if nothing had been saved. With the fix the same steps leave 0, true and true, the cover spinner shows "放松(纯净α波)", and the toast appears as before. Had the user typed a fresh name, the result would be 0, true and true both now and afterwards.

The smallest fix would be to paste the same statements into the overwrite block. I prefer to move them into one private method, `markMixChanged`, and call it from both places. The defect exists because one branch had statements that the other lacked, and a second copy would invite the same drift the next time a flag is added. The method needs no parameters: `setting` is a field of the activity and the spinner is reached statically, so it can be called from inside the dialog's listener as easily as from the button's.

I considered setting only `isRoadSave` on overwrite, since its comment is the clearest evidence. That would leave `save` false after an operation that did save, and would leave the cover choice at whatever it was before. From the user's side both branches store the current mix under a name, so I want them to end in the same state and not in two slightly different ones. This does mean that overwriting now visibly resets the cover choice, and the task says so.

The condition stays where it is. Both calls sit inside the `b==6` blocks, so an overwrite that ends with `b` at 2 changes no preference and no spinner text, just as now. One could argue that a partly finished overwrite has also altered the stored tracks, but announcing it would treat a failure as a completed save, and the new-name branch does not do that either.

For new saves nothing should move. The method keeps the statements in their present order, with the `coverarg` write first, the spinner text next and the two flags last, each committed separately, and the toast still follows. The overwrite path does take on the reliance on `CoverActivity.coverSpinner` that new saves already have. Whether the cover screen has always been created by then is worth checking, but it is the same assumption for both paths.

A test should start with `coverarg` at a non-zero value and both flags false, overwrite an existing save with every slot succeeding, and expect 0, true and true plus the new spinner text. A second should make one track write fail during an overwrite and expect all three preferences unchanged. A third should repeat the first with an unused name, to pin that both paths agree. The class comment also needs rewording, because it ties the preference flags to new saves alone.

@@ -2,9 +2,10 @@
  * Names and stores the current mix as a save. On confirm it reads transmission values from the
  * "setting" preferences, takes the typed name and scans the mix_custom cursor opened in onCreate
  * for a save with the same name. A new name inserts a mix_custom row, then a mix_audio_custom row
- * for each non-empty track slot of the Step application object, and sets preference flags when
- * every slot succeeds. A taken name asks before overwriting that save's row and rebuilding its
- * tracks. Cancel closes the screen, and finish releases the cursor and database helper.
+ * for each non-empty track slot of the Step application object. A taken name asks before
+ * overwriting that save's row and rebuilding its tracks. In both cases, when every slot succeeds,
+ * the cover choice is reset and the preference flags that announce a changed mix are set. Cancel
+ * closes the screen, and finish releases the cursor and database helper.
  */
 package com.garberia.hypnotherapist.activity;
 
@@ -130,16 +131,10 @@
 								}
 								b++;
 							}						
-							// The coverarg reset, the text change and both flags happen only when
-							// all six slots were handled; the screen closes either way.
+							// The change is announced only when all six slots were handled; the
+							// screen closes either way.
 							if(b==6){
-								setting.edit().putInt("coverarg" ,	 0).commit();
-								CoverActivity.coverSpinner.setText("放松(纯净α波)");
-								setting.edit().putBoolean("save", 
-										true).commit();
-								//判别是否自定义主界面和音频轨道信息是否已经改变标志
-								setting.edit().putBoolean("isRoadSave", 
-										true).commit();
+								markMixChanged();
 								Toast.makeText(SaveDialog.this, "保存成功", Toast.LENGTH_SHORT).show();
 
 							}
@@ -194,7 +189,10 @@
 										b++;
 									}	
 									if(b==6){
-										Toast.makeText(SaveDialog.this, "覆盖成功", Toast.LENGTH_SHORT).show();					
+										// An overwrite changes the stored tracks as much as a
+										// new save does, so it is announced the same way.
+										markMixChanged();
+										Toast.makeText(SaveDialog.this, "覆盖成功", Toast.LENGTH_SHORT).show();
 									}
 									SaveDialog.this.finish();
 								}
@@ -238,6 +236,20 @@
     	s = Float.parseFloat(fNumberFormat.format(num));
     	return s;
     }
+	/**
+	 * Announces that a mix has been stored completely, whether as a new save or over an old one:
+	 * sets coverarg back to 0 together with the text on the cover spinner, then sets the save and
+	 * isRoadSave flags. Call it only after every track slot was handled.
+	 */
+	private void markMixChanged(){
+		setting.edit().putInt("coverarg", 0).commit();
+		CoverActivity.coverSpinner.setText("放松(纯净α波)");
+		setting.edit().putBoolean("save",
+				true).commit();
+		//判别是否自定义主界面和音频轨道信息是否已经改变标志
+		setting.edit().putBoolean("isRoadSave",
+				true).commit();
+	}
 	public void finish() {
 		System.out.println("结束");
 		// The cursor opened in onCreate and the helper are released before the activity finishes.
